The recharge refund approval list always offers actions. A pending record always gets the approval button, and an approved record that has not been refunded always gets the refund and cancel buttons. A screen that only shows these records, for example to a user without approval rights or in a history view, has no way to show the same rows without those buttons. We want the adapter to have a read-only mode that lists the same information but shows no action buttons. Finished records keep their status text. Existing users of the adapter must behave exactly as today.

Every row's action area is decided in `convert` from two fields, `approveStatus` and `useStatus`. When `approveStatus` is 0, the approval button is shown with the `approval_un_order` label, and `tv_buy` and `bt_cancel_buy` are hidden. When `approveStatus` is 1 and `useStatus` is 0, both buttons are shown, relabelled `immediate_refund` and `cancel_refund`, and `tv_buy` is hidden. Every other combination hides both buttons and shows `tv_buy` with a status string and colour. The constructor registers `bt_approval` and `bt_cancel_buy` as child click views, and the fragment handles those clicks.

This means two of the four outcomes always give the user something to press. Nothing on the adapter changes that, so a screen that should only list records cannot reuse this class. It would need a copy of the layout binding with the button branches left out, or it would have to hide the buttons again from outside after each bind. The second is fragile because `convert` runs again on every recycle.

I want one boolean on the adapter that says whether actions are offered. I keep the no-argument constructor, because the fragment's injected adapter is built with `new RechargeApprovalAdapter()`. That constructor delegates to a new one that takes the flag, passing `false`, so the injected adapter stays interactive exactly as today. The layout id and the child click ids are still set in one place, the flag-taking constructor, and the javadoc about `item_recharge_approval` moves there with them.

A constructor argument alone is not enough. A screen may learn about permissions only after the adapter exists, and here the adapter is injected rather than constructed by the fragment. So I also add a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new mode. `BaseRecycleAdapter` is probably a RecyclerView adapter underneath, since it provides `addChildClickViewIds` and `getContext`, so that call should be available. The whole list has to be refreshed because every visible row may change its action area.

I considered keeping the child click registration conditional on the flag, and leaving the buttons visible but inert in read-only mode. Visible buttons that do nothing are worse than no buttons. The registration is done once in the constructor, and there is no matching call to undo it that this code already uses. The simpler route is to hide the views. A view with `setGone(..., true)` cannot be clicked, so the registered click ids can never fire in read-only mode, and the fragment's click handling needs no change.

Inside `convert`, only the two branches that show buttons depend on the flag. In read-only mode, the pending branch and the approved-but-unrefunded branch both hide `bt_approval`, `bt_cancel_buy` and `tv_buy`. The branches for refunded, cancelled and rejected records already show only `tv_buy` with its text and colour, so they stay as they are in both modes. A reader of a finished record still sees "refunded", "cancelled" or "rejected" exactly as before.

The existing comment stresses that each branch sets all three action views, because recycled rows would otherwise keep an earlier item's state. I keep that rule. The three hides go into a small private method, `hideActions`, and both read-only branches call it. That way neither branch can forget one of the three views, and the duplication stays out of the already nested conditions. In interactive mode the original chained calls run unchanged, including the `setText` calls for the button labels.

One question is whether a pending record in read-only mode should show some status text instead of an empty action area. The only strings this class uses for `tv_buy` describe finished outcomes, and `approval_un_order` is the label of an action button, so reusing it as a status would be misleading. Leaving the area empty is honest. The approver and memo labels are already hidden for `approveStatus == 0`, so a pending row in read-only mode simply shows member, amounts, order, store, balances, refund detail, refund man and submit time.

The comments have to stay true. The file's header comment says a pending record "offers approval" and an approved unrefunded one "offers refund and cancel". I extend it to say that this holds only when the adapter is not read-only. The comment before the status branches says the pending case shows only the approval button. I reword it to cover the read-only case. The comment about the approved unrefunded case, which ties it to the fragment's "start refund" handling, gains a note that read-only rows hide the buttons instead.

Two examples. Take a record with `approveStatus` 0. Today the row shows `bt_approval` labelled with `approval_un_order`, and `tv_buy` and `bt_cancel_buy` are gone. With the adapter constructed through the no-argument constructor, that is still the result. With the flag set to true, all three action views are gone and no label is set on the button. Now take a record with `approveStatus` 1 and `useStatus` 0. Today and in interactive mode it shows both buttons, labelled `immediate_refund` and `cancel_refund`, with `tv_buy` gone. In read-only mode it shows none of the three.

A record with `approveStatus` 1 and `useStatus` 1 gives the same result in both modes: buttons gone, and `tv_buy` shown with `approvaled_refund` in `black_999999`. A record with `approveStatus` 2 likewise shows `approval_unbuy` in `main_color` either way. Recycling is safe. A row first bound in read-only mode to a pending record and later bound in interactive mode to the same kind of record gets all three visibilities set again by the interactive branch.

A test should pin down three things. First, the no-argument constructor reports `isReadOnly()` as false and binds pending and approved-unrefunded rows with the buttons visible. Second, with read-only set, both of those states leave all three action views gone, while refunded, cancelled and rejected rows keep their text and colour. Third, calling the setter with the current value does not trigger a refresh, and calling it with a new value rebinds the visible rows.

@@ -4,8 +4,9 @@
  * used parts, taken from the nested balance record. Below come order, store, balances, refund
  * breakdown and approval labels. The action area depends on approveStatus and useStatus: a pending
  * record offers approval, an approved but unrefunded one offers refund and cancel, and all others
- * show a status text. Clicks on the two buttons go to the child click listener, which the fragment
- * handles.
+ * show a status text. In read-only mode no buttons are offered at all: pending and approved but
+ * unrefunded records show an empty action area, and the others keep their status text. Clicks on
+ * the two buttons go to the child click listener, which the fragment handles.
  */
 package com.jallano.dwsystem.module.recharge.approval.adapter;
 
@@ -27,12 +28,44 @@
 public class RechargeApprovalAdapter extends BaseRecycleAdapter<ApproveRecord> {
 
 	/**
+	 * When true, rows offer no approval, refund or cancel buttons; finished records still show
+	 * their status text.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Creates an adapter that offers the approval and refund actions.
+	 */
+	public RechargeApprovalAdapter() {
+		this(false);
+	}
+
+	/**
 	 * Every row is inflated from item_recharge_approval, so all view ids used in convert must
 	 * exist in that layout.
+	 *
+	 * @param readOnly true to list the records without any action buttons
 	 */
-	public RechargeApprovalAdapter() {
+	public RechargeApprovalAdapter(boolean readOnly) {
 		super(R.layout.item_recharge_approval);
+		this.readOnly = readOnly;
 		addChildClickViewIds(R.id.bt_approval, R.id.bt_cancel_buy);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches between offering actions and only listing records, rebinding the rows when the
+	 * mode changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,22 +109,30 @@
 
 		// Each branch sets the visibility of all three action views, because recycled rows would
 		// otherwise keep the state of an earlier item. The pending case shows only the approval
-		// button, with the approval_un_order label.
+		// button, with the approval_un_order label, or nothing at all in read-only mode.
 		if (item.getApproveStatus() == 0) {//未审批
-			helper.setGone(R.id.bt_approval, false)
-					.setGone(R.id.tv_buy, true)
-					.setGone(R.id.bt_cancel_buy, true).setText(R.id.bt_approval, getString(R.string.approval_un_order));
+			if (readOnly) {
+				hideActions(helper);
+			} else {
+				helper.setGone(R.id.bt_approval, false)
+						.setGone(R.id.tv_buy, true)
+						.setGone(R.id.bt_cancel_buy, true).setText(R.id.bt_approval, getString(R.string.approval_un_order));
+			}
 		} else {//审批通过、不通过
 			if (item.getApproveStatus() == 1) {//审批通过
 				// This combination, approveStatus 1 and useStatus 0, is the one the fragment
 				// treats as "start refund" when bt_approval is clicked, so the button is
-				// relabelled immediate_refund.
+				// relabelled immediate_refund. In read-only mode both buttons are hidden instead.
 				if (item.getUseStatus() == 0) {//未退款
-					helper.setGone(R.id.bt_approval, false)
-							.setGone(R.id.bt_cancel_buy, false)
-							.setGone(R.id.tv_buy, true)
-							.setText(R.id.bt_cancel_buy, R.string.cancel_refund)
-							.setText(R.id.bt_approval, R.string.immediate_refund);
+					if (readOnly) {
+						hideActions(helper);
+					} else {
+						helper.setGone(R.id.bt_approval, false)
+								.setGone(R.id.bt_cancel_buy, false)
+								.setGone(R.id.tv_buy, true)
+								.setText(R.id.bt_cancel_buy, R.string.cancel_refund)
+								.setText(R.id.bt_approval, R.string.immediate_refund);
+					}
 				}  else {//已退款、已取消
 					// useStatus 1 shows approvaled_refund. Any other non-zero value shows
 					// cancel_refund, in grey, with both buttons hidden.
@@ -112,4 +153,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides all three action views, so a read-only row offers nothing to click and keeps no
+	 * button from an earlier recycled item.
+	 */
+	private void hideActions(CommViewHolder helper) {
+		helper.setGone(R.id.bt_approval, true)
+				.setGone(R.id.bt_cancel_buy, true)
+				.setGone(R.id.tv_buy, true);
+	}
 }
